Every contact row in the widget has one fixed set of measurements: the vertical padding, the profile picture and the white circles behind the action icons cannot be changed by the caller. On a short widget this shows few contacts at a time, and a screen that wants tighter rows has no way to ask for them.

Let a caller choose a compact row. The choice is made once per row, and the picture, padding and action circles shrink together. Picture and circles stay round. Text sizes stay as they are, and rows that ask for nothing look exactly as today.

The measurements of a row are literals today. WidgetListItem picks 8.dp or 16.dp for the top and bottom padding, sets the picture to 48.dp through glanceSize, and clips it with a 24.dp radius held in circlesSize. WidgetListItemAction draws its white backdrop as a 32.dp box with a 16.dp radius. None of these values comes from a parameter, so the only influence a caller has is the pair of extra padding flags, and those can only make a row taller.

Adding up the present numbers shows the cost. A row with a picture and neither flag set needs 8 + 48 + 8, which is 64dp of height. A list area of 320dp therefore holds five such rows. For a home screen widget whose purpose is quick access to people, that is a poor use of a small space, and it is the need I want to meet.

The numbers also depend on each other. The picture radius must be half the picture size, the circle radius must be half the circle size, and the circles should not look oversized beside a smaller picture. If I exposed each number as its own parameter, callers could combine them badly, and the signature would grow by several arguments for what is really one decision. A named choice with a fixed set of values behind it fits better, so I go for an enum, WidgetListItemDensity, with STANDARD and COMPACT.

STANDARD carries exactly the literals in use now: 8dp padding, 16dp with a flag, a 48dp picture and a 32dp circle. COMPACT uses 4dp, 12dp, 36dp and 28dp. I keep the step between plain and extra padding at 8dp in both, because a flag asks for additional room on one side and that request should mean the same amount whichever density is in force. The horizontal padding of 16.dp stays out of the enum, so standard and compact rows start and end at the same margins.

With COMPACT, the same row with a picture and no flags needs 4 + 36 + 4, which is 44dp, and the 320dp area has room for seven of them. With both flags set, the standard row comes to 16 + 48 + 16, or 80dp, and the compact one to 12 + 36 + 12, or 60dp. These sums assume the picture is the tallest thing in the row, which is probably the case at the default font scale.

I leave text sizes out of the density on purpose. The space to be won lies in the padding and the picture, and shrinking the names would make the widget harder to read for a small gain. The consequence is that at a large system font scale the text may be taller than a 36dp picture, so a compact row with two lines of text deserves a look on a device at that setting.

The radii should be derived and not stored. At present the 24.dp is tied to the 48.dp only by a comment, and the same goes for the 16.dp and 32.dp in the action. Dividing the size by two gives 24dp and 16dp for the standard values, so nothing moves there, and 18dp and 14dp for the compact ones. That keeps both shapes round for any further density somebody adds later, without one more number to keep in step.

The harder question is how the action learns the density. WidgetListItemAction is a separate composable that the caller invokes inside the actions lambda, so the parameter of WidgetListItem does not reach it. Giving the action its own parameter is the obvious route, but then the caller states the same choice once for the row and again for every action, and forgetting one leaves a 32dp circle in a compact row. A composition local suits this well: the row provides the value around the call to actions, and each action reads it.

That local is private and defaults to STANDARD. An action placed in some other RowScope, with no WidgetListItem around it, therefore still gets its 32dp circle. I use the static variant because the density is chosen when the row is composed and hardly ever changes afterwards, so tracking individual reads would bring nothing. The provider adds no layout of its own, which matters because each action takes a weighted share of the row and must remain a direct child of it.

Compatibility rests on where the new parameter goes. I put density last in WidgetListItem, after rowExtraBottomPadding, with STANDARD as the default, so both named and positional calls keep compiling and keep their meaning. The signature of WidgetListItemAction does not change at all.

One case cannot be handled from inside the row. A placeHolder is drawn by the caller, so the row does not know how large it is, and forcing a size on it could alter what callers get today. Instead the measurements are public on the enum, and the comment on pictureSize says that a placeholder should use it. A caller that switches to the compact form and draws its own 48dp placeholder has to adjust that drawing, otherwise the row stays taller than intended. Action icons are not scaled either; a 24dp icon, the usual size, still fits inside the 28dp circle.

There is a trade-off in touch size. The tap area of an action is the outer box, which fills its share of the trailing row, and a compact row with a picture offers about 36dp of content height against 48dp now. That is smaller than is generally advised for touch targets, which is a good reason for keeping the compact form a deliberate choice and not something the row switches to by itself when space is short. The comment that calls the tap area larger than the 32dp circle also has to lose its number, as does the file header.

A test should first pin the default: a row without a density argument keeps 8dp padding, a 48dp picture and 32dp action circles, and 16dp on a side whose flag is set. A second should compose a compact row with a picture and two actions and expect 4dp, 36dp and 28dp, with both circles following the row although neither call mentions a density. A third should place an action in a plain Row and expect the 32dp circle, since that is the case the default of the local exists for.

@@ -3,13 +3,21 @@
  * optional round profile image or placeholder, a bold one-line primary text with optional smaller
  * secondary text, and a trailing row of action slots. WidgetListItemAction needs RowScope, so it
  * is called inside the actions lambda. Each call there takes an equal weighted share of the
- * trailing row and draws an icon on a white 32dp circle. The whole row and each action get their
- * own Glance Action, so they handle taps separately.
+ * trailing row and draws an icon on a white circle. The whole row and each action get their own
+ * Glance Action, so they handle taps separately.
+ *
+ * WidgetListItemDensity holds the measurements that make a row roomy or compact: its vertical
+ * padding, the size of the profile image and the size of the action circles. A caller picks the
+ * density once, on WidgetListItem, and the actions inside that row follow it. Text sizes do not
+ * depend on the density.
  */
 package com.calvomex.blinq.widgets.contacts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -39,6 +47,43 @@
 import androidx.glance.unit.ColorProvider
 import com.calvomex.blinq.R
 
+/**
+ * Measurements of one [WidgetListItem] row and of the actions inside it.
+ */
+enum class WidgetListItemDensity(
+    /** Space above and below the row content on a side without extra padding. */
+    val verticalPadding: Dp,
+    /** Space on a side whose extra padding flag is set. */
+    val extraVerticalPadding: Dp,
+    /**
+     * Width and height of the profile image. The row does not resize a placeHolder, so a
+     * placeHolder should draw itself at this size.
+     */
+    val pictureSize: Dp,
+    /** Width and height of the white circle behind an action icon. */
+    val actionCircleSize: Dp,
+) {
+    /** The roomy layout, used when a caller asks for nothing else. */
+    STANDARD(
+        verticalPadding = 8.dp,
+        extraVerticalPadding = 16.dp,
+        pictureSize = 48.dp,
+        actionCircleSize = 32.dp,
+    ),
+
+    /** Lower rows, for widgets that should show more contacts in the same height. */
+    COMPACT(
+        verticalPadding = 4.dp,
+        extraVerticalPadding = 12.dp,
+        pictureSize = 36.dp,
+        actionCircleSize = 28.dp,
+    ),
+}
+
+// Carries the density of a row to the actions in it. An action outside of a WidgetListItem gets
+// the standard measurements.
+private val LocalWidgetListItemDensity = staticCompositionLocalOf { WidgetListItemDensity.STANDARD }
+
 @Composable
 fun WidgetListItem(
     showProfilePic: Boolean,
@@ -50,20 +95,21 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     rowExtraTopPadding: Boolean = false,
     rowExtraBottomPadding: Boolean = false,
+    density: WidgetListItemDensity = WidgetListItemDensity.STANDARD,
 ) {
-    // Vertical padding defaults to 8dp on each side, and each flag raises its own side to 16dp.
-    val rowTopPadding = if (rowExtraTopPadding) 16.dp else 8.dp
-    val rowBottomPadding = if (rowExtraBottomPadding) 16.dp else 8.dp
+    // Each side gets the plain vertical padding of the density, and each flag raises its own side
+    // to the extra padding.
+    val rowTopPadding = if (rowExtraTopPadding) density.extraVerticalPadding else density.verticalPadding
+    val rowBottomPadding = if (rowExtraBottomPadding) density.extraVerticalPadding else density.verticalPadding
     var baseModifier = GlanceModifier.padding(start = 16.dp, top = rowTopPadding, end = 16.dp, bottom = rowBottomPadding).fillMaxSize()
     // The row becomes clickable only when an onClick Action is supplied, so taps on the row body
     // otherwise do nothing.
     if (onClick != null) {
         baseModifier = baseModifier.clickable(onClick)
     }
-    val glanceSize = 48.dp
-    val circlesSize = 24.dp
-    // A 24dp corner radius is half of the 48dp size, which clips the image to a circle.
-    var imageModifier = GlanceModifier.size(size = glanceSize).cornerRadius(radius = circlesSize)
+    val pictureSize = density.pictureSize
+    // A corner radius of half the picture size clips the image to a circle at every density.
+    var imageModifier = GlanceModifier.size(size = pictureSize).cornerRadius(radius = pictureSize / 2)
     if (imageInfo != null) {
         // The background color is applied only when imageInfo carries one.
         if (imageInfo.backgroundColor != null) {
@@ -122,7 +168,11 @@
         // The action slots sit in their own Row, which stays empty when actions is null.
         Row() {
             if (actions != null) {
-                actions()
+                // Providing the density here lets WidgetListItemAction follow the row, so callers
+                // do not repeat it for every action.
+                CompositionLocalProvider(LocalWidgetListItemDensity provides density) {
+                    actions()
+                }
             }
         }
     }
@@ -134,11 +184,12 @@
     onClick: Action,
     contentDescription: String? = null,
 ) {
+    val circleSize = LocalWidgetListItemDensity.current.actionCircleSize
     // The outer box fills and is weighted within RowScope, so several actions split the trailing
-    // row evenly, and its whole area is the tap target, larger than the 32dp circle.
+    // row evenly, and its whole area is the tap target, not only the circle.
     Box(modifier = GlanceModifier.fillMaxSize().defaultWeight().clickable(onClick), contentAlignment = Alignment.Center) {
-        // A 16dp corner radius on a 32dp box makes the white backdrop circular.
-        Box(modifier = GlanceModifier.size(32.dp).cornerRadius(16.dp).background(Color.White), contentAlignment = Alignment.Center) {
+        // A corner radius of half the box size makes the white backdrop circular.
+        Box(modifier = GlanceModifier.size(circleSize).cornerRadius(circleSize / 2).background(Color.White), contentAlignment = Alignment.Center) {
             Image(provider = ImageProvider(icon), contentDescription = contentDescription)
         }
     }
